Deleting a category in a contact's category list removes it from the database at once, while added categories are written only when the contact is saved. A user who deletes a category and then abandons the contact without saving has still lost it, and the panel does not report itself as modified after a delete. Deletions should wait for the contact's save like additions do, and count as unsaved changes. Re-sorting or reloading before a save should bring deleted rows back. A save with a blank category row should write nothing at all.

The panel keeps one column of category names and a parallel `keys` vector holding each row's category ID, with a null key marking a row that has not been stored yet. Adding a row is purely in memory: `addRow` inserts a null-keyed row and records its index in `modifiedRows`, and nothing touches the database until `save()` runs the inserts. Deletion works the opposite way. `deleteRow` calls `checkDBRow`, and if the row exists for the current `contactID` it builds a `delete from tblContactCategories` statement and runs it immediately through `Params.db_statement.executeUpdate`, before the row even leaves the model.

That asymmetry is the weakness. The owning contact screen calls `contactCategories.modified()` to decide whether there is anything unsaved, and `save(contactID)` to write changes when the contact is saved. Because a deletion never enters `modifiedRows` (the index is actually removed from it), `modified()` stays false after a stored row is deleted, and the deletion has already happened regardless of whether the user ever saves. Abandoning the contact cannot undo it, and the panel gives no sign that anything changed.

Take contact 7 with stored categories 3 and 5. Today, selecting the row for category 3 and pressing delete runs "delete from tblContactCategories where ContactID = 7 and ContactCategoryID = 3" on the spot; `modifiedRows` is empty, so `modified()` returns false, and leaving the contact without saving leaves only category 5 in the database. After the change the same click removes the row from the table and remembers 3 in a new model field, `deletedKeys`; `modified()` returns true, the database still holds both 3 and 5, and only `save(7)` issues the delete statement.

I keep the decision of whether a row needs a database delete where it is, in `deleteRow`, by still asking `checkDBRow`. A null-keyed row, or a keyed row that no longer matches anything for this contact, records nothing, exactly as today it would run no statement. The ID is added to `deletedKeys` only once, since deleting the same stored category twice would otherwise queue two identical statements. The index bookkeeping for `modifiedRows` after the row is removed, and the removal from `rows` and `keys`, stay as they are. The `throws Exception` signature stays too, because `checkDBRow` can still fail and the delete button already shows such errors in a dialog.

An alternative the code suggests is to push stored-row deletions into `modifiedRows` with some marker, but `modifiedRows` holds row indices, and a deleted row has no index anymore; its entry is removed and later indices shift down. A separate list of category IDs is the natural fit, because the delete statement only needs `contactID` and the category ID, and `contactID` is set by `save(long)` just before the model's `save()` runs. Pending deletes therefore use the ID passed to the save, the same as inserts, and I update that method's comment to say so.

The order inside `save()` matters. Deletes run first, then inserts. That handles the case where a user deletes stored category 3 and then adds a new row choosing the same category again: the new row has a null key, so `checkDBRow` is false for it, and the save issues "delete ... ContactCategoryID = 3" followed by "insert ... values (7,3)". Running the inserts first would insert a second copy of 3 and then the delete would remove both.

Partial failure also needs care. The existing insert loop is written so that a save that fails partway can simply be repeated: keys are set before each insert, so rows already written are skipped on retry. For deletes I drop each ID from `deletedKeys` only after its statement succeeds, working from the front of the list. If I instead cleared the whole list at the end, a retry after an insert failure would run the deletes again, and in the delete-then-re-add case above it would delete the category that the first attempt had just inserted again. Removing each entry as it completes means a retry runs only the deletes that never happened.

Moving deletes ahead of inserts exposes the existing blank-row check. Today "Select a contact category" is thrown from inside the insert loop, so rows earlier in `modifiedRows` may already be inserted when a later blank row stops the save. With deletes in front, a blank row would leave the deletions applied and the inserts undone. I move the check into a pass over `modifiedRows` before anything is written, so a blank row now stops the save with the same message and no database change at all. That is a small difference callers could see, and I name it in the task; the message text stays the same. The insert loop keeps its own skip-stored-rows logic and its comment, and `modifiedRows` is still cleared only after every row succeeds, so that closing comment stays true.

`deletedKeys` has to be reset wherever the model's state is thrown away: in `executeQuery`, which rebuilds `rows`, `keys` and `modifiedRows` from the database, and in the model's `clear`. A reload after unsaved deletions therefore brings the deleted rows back, because they were never removed from the database. That is the right outcome for `find(long)` when the contact screen moves to another contact, since the pending deletions belonged to the previous contact and must not be applied to the next one under its ID.

The header click handler already refuses to sort while `contactCategoriesModel.modified()` is true, because sorting calls `find()` and discards unsaved state. Since `modified()` now includes pending deletions, sorting is also refused after a delete, which protects those deletions the same way. Its comment only mentions unsaved rows, so I extend it to cover deletions and `deletedKeys`.

The model's `modified()` becomes true when either `modifiedRows` or `deletedKeys` is non-empty. The contact screen probably uses this to prompt before discarding or to enable saving, and a pending deletion is exactly the kind of change it should hear about. I add a short comment on the public `delete()` explaining that stored rows are removed from the database only by the next save, and a sentence to the class comment saying that both additions and deletions wait for `save(long)`.

Edge cases: deleting only new rows leaves `deletedKeys` empty, so `modified()` depends on the remaining `modifiedRows` as before. Deleting several selected rows goes through `deleteRow` once per row from the highest index down, so each stored one queues its ID. `isCellEditable` still queries `checkDBRow`, and since a pending-deleted row is gone from the model, it never asks about one. For a contact with ID 0, `checkDBRow` probably finds nothing stored, so no deletions are queued.

A test should pin down several things. Deleting a stored row must leave the database row in place until `save(long)`, and `modified()` must be true in between. `find(long)` must restore the row and clear `modified()`. Deleting and re-adding the same category and then saving must leave exactly one stored row. A save with one blank new row must leave earlier new rows and pending deletions unwritten. A save whose insert fails must be repeatable without losing a re-inserted category.

@@ -36,6 +36,8 @@
 
 /**
  * Panel listing the categories linked to one contact, with add and delete buttons above the table.
+ * Added rows and deleted rows are both held in the table until save(long) writes them, so nothing
+ * reaches the database until the contact itself is saved.
  */
 class ContactCategories extends JPanel {
 
@@ -132,8 +134,9 @@
 		    int viewColumn = columnModel.getColumnIndexAtX(e.getX());
 		    int column =
 			contactCategoriesTable.convertColumnIndexToModel(viewColumn);
-		    // Sorting is refused while there are unsaved rows, because find() re-runs the query
-		    // and replaces rows, keys and modifiedRows, which would drop them.
+		    // Sorting is refused while there are unsaved rows or unsaved deletions, because find()
+		    // re-runs the query and replaces rows, keys, modifiedRows and deletedKeys, which would
+		    // drop them and bring deleted rows back.
 		    if (e.getClickCount() == 1 && column != -1 && ! contactCategoriesModel.modified()) {
 			// order results by column
 			if (column == sortColumn) {
@@ -401,8 +404,8 @@
     }
 
     /**
-     * contactID is set before saving, so inserts use the ID passed in rather than the one from the
-     * last find.
+     * contactID is set before saving, so inserts and pending deletes use the ID passed in rather
+     * than the one from the last find.
      */
     public void save(long contactID) throws Exception {
 
@@ -422,6 +425,10 @@
 
     }
 
+    /**
+     * Selected rows leave the table at once. A row already stored for this contact is deleted from
+     * the database only by the next save(long); until then modified() reports it.
+     */
     public void delete() throws Exception {
 
 	// stop any cells being edited
@@ -482,12 +489,19 @@
 	 */
 	Vector<Vector<Object>> keys = new Vector<Vector<Object>>();
 	Vector<Integer> modifiedRows = new Vector<Integer>();
+	/**
+	 * Category IDs of stored rows deleted from the table since the last query, clear or save.
+	 * save() deletes them from the database before it runs any insert.
+	 */
+	Vector<Integer> deletedKeys = new Vector<Integer>();
 
 	public ContactCategoriesModel() {
 	    super();
 	}
 
 	public void executeQuery() throws Exception {
+
+	    deletedKeys = new Vector<Integer>();
 
 	    rows = new Vector<Vector<Object>>(); 
 	    keys = new Vector<Vector<Object>>(); 
@@ -550,6 +564,8 @@
     
 	public void clear() {
 
+	    deletedKeys = new Vector<Integer>();
+
 	    rows = new Vector<Vector<Object>>(); 
 	    keys = new Vector<Vector<Object>>(); 
 	    modifiedRows = new Vector<Integer>();
@@ -587,31 +603,15 @@
 
 	public void deleteRow(int rowId) throws Exception {
 
-	    try {
-
-		if (checkDBRow(rowId)) {
-
-		    int contactCategoryID
-			= ((Integer) getKeyValueAt(rowId, 0)).intValue();
-	    
-		    String delete
-			= " delete from tblContactCategories	"
-			+ " where	ContactID      = " + contactID
-			+ " and		ContactCategoryID = "
-			+ contactCategoryID
-			;
-		    try {
-			Params.db_statement.executeUpdate(delete);
-		    } catch (SQLException ex) {
-			throw new Exception(ex.getMessage()
-					    + " [" + ex.getSQLState()
-					    + "] Database error code:"
-					    + ex.getErrorCode());
-		    }
-
-		}
-
-	    } catch (Exception e) { throw e; }
+	    // A row already stored for this contact is not deleted from the database here; its
+	    // category ID is kept until save() runs, so the deletion is dropped if the contact is
+	    // never saved, just as an added row is.
+	    if (checkDBRow(rowId)) {
+		Integer contactCategoryID = (Integer) getKeyValueAt(rowId, 0);
+		if (deletedKeys.indexOf(contactCategoryID) < 0) {
+		    deletedKeys.addElement(contactCategoryID);
+		}
+	    }
 
 	    // The deleted row's index is dropped and higher indices move down by one; e.g. {1, 4} with
 	    // row 2 deleted becomes {1, 3}.
@@ -634,13 +634,42 @@
 
 	    String saveStatement = "";
 		
-	    // Execute insert statements for new rows
+	    // Every new or edited row must name a category before anything is written, so a blank
+	    // row cannot leave the pending deletions applied and the inserts undone.
 	    for (int row = 0; row < modifiedRows.size(); ++row) {
 		int rowId = modifiedRows.elementAt(row).intValue();
 		if (((String) getValueAt(rowId, 0) == null)
 		    || ((String) getValueAt(rowId, 0)).equals("")) {
 		    throw new Exception("Select a contact category");
 		}
+	    }
+
+	    // Execute delete statements for stored rows deleted since the last save. They run before
+	    // the inserts so a category deleted and then added again ends up stored once. Each ID
+	    // leaves the list as soon as its delete succeeds, so repeating a save that failed
+	    // partway never deletes a category that the failed save had already inserted again.
+	    while (!deletedKeys.isEmpty()) {
+		int contactCategoryID = deletedKeys.firstElement().intValue();
+		saveStatement
+		    = " delete from tblContactCategories	"
+		    + " where	ContactID      = " + contactID
+		    + " and		ContactCategoryID = "
+		    + contactCategoryID
+		    ;
+		try {
+		    Params.db_statement.executeUpdate(saveStatement);
+		} catch (SQLException ex) {
+		    throw new Exception(ex.getMessage()
+					+ " [" + ex.getSQLState()
+					+ "] Database error code:"
+					+ ex.getErrorCode());
+		}
+		deletedKeys.removeElementAt(0);
+	    }
+
+	    // Execute insert statements for new rows
+	    for (int row = 0; row < modifiedRows.size(); ++row) {
+		int rowId = modifiedRows.elementAt(row).intValue();
 		// Rows already stored for this contact are skipped, so a save that fails partway can be
 		// repeated without inserting earlier rows twice, since their keys are set before each
 		// insert.
@@ -782,8 +811,12 @@
 	    fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * True while there are new or edited rows, or stored rows deleted from the table, that save()
+	 * has not yet written.
+	 */
 	public boolean modified() {
-	    if (modifiedRows.isEmpty()) {
+	    if (modifiedRows.isEmpty() && deletedKeys.isEmpty()) {
 		return false;
 	    }
 	    return true;
